Buttons styled by number or by hex colors look the same in every state: the label color and background are fixed when the button is styled. A tap gives no visual response from that styling, and a button that has been disabled still looks ready to use. Callers should be able to ask, per button, for visible pressed and disabled looks derived from the colors they already choose, without supplying extra colors. This should work for both ways of styling a text button. Calls that do not ask for it must keep today's appearance exactly.

Both text button methods end the same way: they call setTextColor with a single int and setBackground with the result of createBackground, which is one GradientDrawable with fill and stroke in the same color. Neither the int nor that drawable carries any information about view state. When the view becomes pressed or disabled, the colors chosen here have nothing to switch to, so the button keeps the look it had when it was styled.

Take a button styled through styleTextButtonHex with background #007AFF and text #FFFFFF, which is a combination the program really uses. Today it is #007AFF with white text at rest, the same under a finger, and the same after setEnabled(false). For a button that triggers something slow, the missing response probably invites a second tap, and a disabled button that looks live invites a useless one.

The request is for an option, so I keep the existing signatures and put the choice in a trailing boolean on an overload of each method. The existing signatures delegate with false. That path still sets one int text color and one createBackground drawable, in the same order after the text and the size, so callers such as the navigation button with style 3 and radius 26 get what they get now. Turning the looks on for everyone would be less code, but it would change screens whose owners did not ask for it.

The platform already has the right mechanism. StateListDrawable picks a background from the view's drawable state, and ColorStateList does the same for text. The alternative is a touch listener that swaps backgrounds, but a view holds only one such listener, so it could displace one set by the caller, and it would not notice setEnabled at all. With state lists the view does the switching itself, and a button restyled while it is already disabled should come up in its disabled look at once.

The next question is where the extra colors come from. Asking callers for four more hex strings would make already long argument lists worse, and the numbered styles would each need new entries. ColorPair already holds a text color and a background color, so it is the natural place to derive the variants, and both entry points build a ColorPair before they touch the view. I give it one method for the pressed pair and one for the disabled pair, each returning a new ColorPair and leaving the normal one alone.

For pressed I do not simply darken the fill. Scaling a #000000 background down leaves it at #000000, so a black button would still show nothing. Moving the background a quarter of the way towards the text color works for light and dark fills, because a readable label has to differ from its fill. For #007AFF with white text the result is #3F9BFF: red goes from 0 to 63, green from 122 to 155, and blue stays at 255. For black with white text it is #3F3F3F. The label keeps its color, so it stays readable during the press.

For disabled I move the background halfway to Color.LTGRAY, then move the text halfway to that new background. The #007AFF button becomes #66A3E5 with #B2D1F2 text; the black one becomes #666666 with #B2B2B2 text. Fading the text matters as much as fading the fill, because a background that is already close to light gray barely moves, and there the weaker label carries the message. I prefer opaque blends to lowering the alpha, since a translucent button would take on whatever lies behind it, and its overlapping fill and 6 px stroke could show a seam.

ColorUtils.blendARGB does the mixing. It sits in the same androidx core library that already provides ContextCompat, so it brings no new dependency. It truncates each channel to an int, which explains 63 rather than 64 above. The ratios 0.25 and 0.5 are exact in floating point, so two opaque colors give a fully opaque result with no risk of alpha slipping to 254.

Order matters in the state lists, because the first matching entry wins. The disabled entry comes first, so a view that is somehow both disabled and pressed looks disabled. The pressed entry follows, and an empty state set closes the list for the normal look. If that last entry were missing, a button at rest would have no background at all. The text list needs only the disabled entry and the default, given that pressing does not change the label color.

Each state's background goes through createBackground with the same context and radius, so the corners and the merged border match between states and the button does not change shape when pressed. That costs three small drawables instead of one for buttons that opt in. A tiny helper applies either the plain colors or the state lists, which keeps the two button methods from each repeating that branch.

Some limits remain. A TextView that is not clickable normally never enters the pressed state by touch, so it will only show the disabled look. If a caller sets its own text color or background after styling, that replaces the state list, as it replaces the single color today. If text and background are the same color, pressing shifts nothing, but such a label cannot be read anyway. The plain background setters stay out of scope, because the pressed look needs a text color to move towards.

A test should style a TextView with #007AFF and #FFFFFF, ask for the state looks, and check the text color list: white when enabled, #B2D1F2 when disabled. It should also check that the background is a StateListDrawable whose current drawable is filled with #3F9BFF when pressed and #66A3E5 when disabled, including when disabled and pressed together. A black button should give #3F3F3F when pressed. Finally, the existing signatures should still produce a plain GradientDrawable and the same text color in every state, for both the numbered and the hex form.

@@ -5,16 +5,20 @@
  * GradientDrawable.RECTANGLE (0) or OVAL (1), and corner radii are scaled by display density,
  * multiplied by AppState.scaleFactor, or used as raw pixels, depending on the method. Text sizes
  * are set in sp, and a malformed hex string makes Color.parseColor throw IllegalArgumentException.
+ * Text buttons can optionally show pressed and disabled colors derived from their ColorPair.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import config.AppState;
 import com.energyworldlimited.onetaxi.R;
@@ -39,6 +43,22 @@
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Moves the background a quarter of the way to the text color, so that dark fills get
+         * lighter and light fills get darker; the text color is kept.
+         */
+        ColorPair pressed() {
+            return new ColorPair(textColor, ColorUtils.blendARGB(backgroundColor, textColor, 0.25f));
+        }
+
+        /**
+         * Fades the background halfway to light gray and the text halfway to that background.
+         */
+        ColorPair disabled() {
+            int fadedBackground = ColorUtils.blendARGB(backgroundColor, Color.LTGRAY, 0.5f);
+            return new ColorPair(ColorUtils.blendARGB(textColor, fadedBackground, 0.5f), fadedBackground);
+        }
     }
 
     /**
@@ -46,6 +66,37 @@
      */
     private static GradientDrawable createBackground(Context context, int color, int radius) {
         return createBackgroundDp(context, color, color, radius);
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the empty state set,
+     * which matches everything, comes last.
+     */
+    private static StateListDrawable createStateBackground(Context context, ColorPair colorPair, int radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createBackground(context, colorPair.disabled().backgroundColor, radius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createBackground(context, colorPair.pressed().backgroundColor, radius));
+        stateListDrawable.addState(new int[]{}, createBackground(context, colorPair.backgroundColor, radius));
+        return stateListDrawable;
+    }
+
+    /**
+     * Pressing does not change the text color, so only the disabled state has its own entry.
+     */
+    private static ColorStateList createStateTextColors(ColorPair colorPair) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {colorPair.disabled().textColor, colorPair.textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static void applyButtonColors(Context context, TextView textView, ColorPair colorPair, int cornerRadius, boolean stateFeedback) {
+        if (stateFeedback) {
+            textView.setTextColor(createStateTextColors(colorPair));
+            textView.setBackground(createStateBackground(context, colorPair, cornerRadius));
+        } else {
+            textView.setTextColor(colorPair.textColor);
+            textView.setBackground(createBackground(context, colorPair.backgroundColor, cornerRadius));
+        }
     }
 
     /**
@@ -121,22 +172,35 @@
      * TypedValue.COMPLEX_UNIT_SP, and cornerRadius is in dp.
      */
     public static void styleTextButton(Context context, TextView textView, int style, int cornerRadius, int textSize, String text) {
+        styleTextButton(context, textView, style, cornerRadius, textSize, text, false);
+    }
+
+    /**
+     * With stateFeedback the button also shows pressed and disabled colors derived from its style;
+     * without it the colors are the same in every state.
+     */
+    public static void styleTextButton(Context context, TextView textView, int style, int cornerRadius, int textSize, String text, boolean stateFeedback) {
         ColorPair b = getButtonStyle(context, style);
         textView.setText(text);
         textView.setTextSize(2, (float) textSize);
-        textView.setTextColor(b.textColor);
-        textView.setBackground(createBackground(context, b.backgroundColor, cornerRadius));
+        applyButtonColors(context, textView, b, cornerRadius, stateFeedback);
     }
 
     /**
      * Same steps as styleTextButton, with explicit hex colors instead of a style number.
      */
     public static void styleTextButtonHex(Context context, TextView textView, String backgroundColorHex, String textColorHex, int cornerRadius, int textSize, String text) {
+        styleTextButtonHex(context, textView, backgroundColorHex, textColorHex, cornerRadius, textSize, text, false);
+    }
+
+    /**
+     * With stateFeedback the pressed and disabled colors are derived from the two hex colors.
+     */
+    public static void styleTextButtonHex(Context context, TextView textView, String backgroundColorHex, String textColorHex, int cornerRadius, int textSize, String text, boolean stateFeedback) {
         ColorPair colorPair = new ColorPair(Color.parseColor(textColorHex), Color.parseColor(backgroundColorHex));
         textView.setText(text);
         textView.setTextSize(2, (float) textSize);
-        textView.setTextColor(colorPair.textColor);
-        textView.setBackground(createBackground(context, colorPair.backgroundColor, cornerRadius));
+        applyButtonColors(context, textView, colorPair, cornerRadius, stateFeedback);
     }
 
     /**
